When a data packet cannot be written to the device during a running firmware update, the update just stops: the app gets no failure callback and the user is left with frozen progress. A write that fails or throws while an update is running should end that update and report one failure to the app on the main thread, with the underlying exception as cause when there is one.

In syncSendOtaData the engine moves on only when sendCommand returns true, because that is the one path that reaches nextRun. If sendCommand returns false, the final condition is simply not met and the method ends without even a log line. If it throws, the catch block logs and returns. Either way nobody is told: the engine waits for a nextRun that never comes, and the listener waits for a result. The engine may have a timeout of its own that ends this eventually, but I can't rely on that from here, and a failed write is already known at this point.

Two inputs show the difference. Say an update is running and the transport gives up after the 2000 ms limit and returns false. Today nothing follows. With the change, the update is cancelled and the callback receives an IllegalStateException saying "OTA upgrade failed: send data failed." If sendCommand throws an IOException-like error instead, today there is only the "sendData--->Error=" log entry. Afterwards that entry is still written, and the callback also receives an IllegalStateException whose cause is the thrown exception. A true result still leads to nextRun exactly as before.

I considered calling nextRun regardless of the result, but that would skip over a packet the device probably never received. Resending the same bytes is also tempting, yet a timed-out write may have arrived after all, and I don't know that the device tolerates a duplicate. Ending the update is the honest outcome, and the user can start again. I cancel the engine before notifying, so that the app does not hear of a failure while the engine still counts the update as active, which would probably block a restart.

The failure must only count while an update is running. Packets probably also go out during preparation, where the delayed readiness check in startOTA is likely to report the failure already, and a write can still be pending when the user cancels. So the new helper asks isDevOta first and does nothing when it is false. That also means several queued writes failing together produce one report, provided cancelOTA makes the engine stop reporting itself as updating. The work is posted through TaskEngine.runOnMainThread, because the write runs on a background task, and handling the check, cancel and notification together there keeps them in one order.

Two engine behaviours still have to be checked: that it reports updating from the first data packet onward but not during preparation, and that cancelOTA does not itself raise an error status, which would give a second onFailure. A test with a fake transport should pin down a false result and a throwing write during an update, each giving exactly one onFailure and no nextRun, plus a failing write after cancellation giving none. CommonOtaManager constructs this class with a context and a transport, and that constructor is unaffected.

@@ -293,6 +293,23 @@
     }
 
     /**
+     * 数据发送失败, 终止正在进行的升级
+     */
+    private void abortOnSendFailure(Throwable throwable) {
+        // Called from the background write task, so the check, the cancel and the callback are
+        // moved to the main thread together.
+        TaskEngine.runOnMainThread(() -> {
+            // Only a running update can fail here. A late write after a cancel, or a second
+            // failed write, is ignored.
+            if (!isDevOta()) {
+                return;
+            }
+            mOTAManager.cancelOTA();
+            notifyOnFailure(throwable);
+        });
+    }
+
+    /**
      * 开启OTA Notify 接收数据
      */
     private void startEnableOtaNotify() {
@@ -367,15 +384,21 @@
                     return;
                 }
                 // The write waits up to 2000 ms. Only a true result advances the engine through
-                // nextRun. A false result or an exception leaves the engine waiting, and no
-                // failure callback is sent from here.
+                // nextRun. A false result or an exception ends a running update and reports it
+                // as failed.
                 result = mBluetoothHelper.sendCommand(UUID_SERVICE.toString(), UUID_WRITE.toString(), data,
                         2000, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 LogUtil.e(TAG, "sendData--->Error=", e);
+                abortOnSendFailure(new IllegalStateException("OTA upgrade failed: send data error.", e));
                 return;
             }
-            if (result && mOTAManager != null) {
+            if (!result) {
+                LogUtil.d(TAG, "sendData--->Write failed.");
+                abortOnSendFailure(new IllegalStateException("OTA upgrade failed: send data failed."));
+                return;
+            }
+            if (mOTAManager != null) {
                 mOTAManager.nextRun();
             }
         }
